When nothing has been chosen in the restore-option step, the form marks the step as invalid but gives no reason. The user sees the step refuse to complete and gets no hint about what to do. The invalid state should carry a short, readable message asking the user to choose a restore option.

Screens that need different wording should be able to supply their own text, either when they create the step or later. Existing callers that create the step with today's four arguments must keep working unchanged and get a sensible default message.

Today the step's validity is a bare boolean. `getStepData()` boxes `isRestoreSelected()`, which is true when either `restoreSelected` or `restoreEnabled` is set. `isStepDataValid` casts that object back to a Boolean and wraps it in `new Step.IsDataValid(...)` using the one-argument form. When the value is false, the form knows the step is invalid but has no text to show. The stepper library normally displays an invalid step's error message under the step, so with no message this step fails without saying why.

The cause sits entirely in `isStepDataValid`. The library's `IsDataValid` also has a two-argument form that takes an error message next to the validity flag, and this step never uses it. The gap is small and specific to this step. This step decides whether a restore choice exists, so the explanation for a missing choice belongs here too.

I want a default message that works for everyone and a way for a screen to override it. The wording is user-facing and a screen may need its own phrasing or translation. For that reason I add a second constructor that takes the message as a fifth argument. The existing four-argument constructor then delegates to it with a default constant, so the call in the restore fragment and any other current construction compile and behave as before. I also add a getter and a setter so the text can be changed after construction, for example once a localized string is available.

An obvious alternative is to hard-code the text inside `isStepDataValid`. That is fewer lines, but it leaves no way to adjust the wording, and this step already takes its titles as constructor arguments. Another route would be to change `getStepDataAsHumanReadableString` so that "Choose restore option" serves as the error. That summary string is a different thing, however. The form shows it as the step's subtitle-like summary, and it should stay as it is so nothing that already reads it changes. A third idea is to move the message into `ScreenViewParamsHolder`, but that object only carries analytics names and is shared for screen-view logging. Mixing validation text into it would be wrong.

The constructor needs care. The delegating constructor calls `this(...)`, and the new constructor keeps the original order: `super(str, str2)` first, then the existing `Intrinsics.checkNotNullParameter` calls for title, subtitle and binding, the binding assignment, then the holder check and its assignment. After those, it checks the new message argument for null with the same helper and stores it. A null title therefore still throws exactly as before. The only new exception is a null message passed explicitly to the five-argument constructor or to the setter, and that matches how every other parameter here is treated.

The message field cannot be final because the setter changes it. The default lives in a `public static final String` constant so that callers can compare against it or reuse it. The setter checks for null the same way the constructor does. I do not trigger any re-validation from the setter. The form calls `isStepDataValid(getStepData())` when it evaluates the step, so the new text is probably picked up the next time the form checks validity. Forcing a refresh would mean calling library methods this step does not use today.

In `isStepDataValid` the cast stays exactly as it is, so a non-Boolean still produces a ClassCastException, and the comment saying so remains true. I only branch on the unboxed value. When it is true I return `new Step.IsDataValid(true)`, which is what the current code produces for a selected option. When it is false I return the two-argument form with the stored message. The comment above the method gains a sentence describing the message. The class header comment also needs a line, because it currently says the validity check just reads the Boolean, and that is now incomplete.

Take a freshly constructed step with both flags false. Today `getStepData()` yields `Boolean.FALSE` and `isStepDataValid` returns an `IsDataValid` that is invalid with no message. With the new code the same input returns an invalid result whose message is "Choose a restore option to continue". Now suppose the radio handler leaves `restoreSelected` true. Both before and after, the result is a plain valid `IsDataValid(true)`, so completed steps look exactly as they do now. If a screen calls the setter with "Pick how to restore", the unselected case reports that text instead.

For edge cases, the `stepCompleted` shortcut in `onStepOpened` calls `markAsCompleted(true)` directly and never consults validity, so it is unaffected. `RestoreModeListener` keeps writing `restoreEnabled` directly, and the restore step keeps reading `restoreEnabled` and `restoreSelected` as public fields. None of those names change. The human-readable string keeps its two current values.

A test should pin down four things. First, the four-argument constructor yields the default constant from the getter. Second, `isStepDataValid(Boolean.FALSE)` returns an invalid result carrying that message. Third, `isStepDataValid(Boolean.TRUE)` stays valid. Fourth, a message set through the five-argument constructor or the setter is the one reported. A null message should also be shown to throw from both entry points.

@@ -3,7 +3,8 @@
  * stepCompleted is set, opening the step skips ahead. Otherwise opening wires the radio group and
  * confirm button to handlers that receive this step, and logs a screen view. The step's data is
  * whether restoreSelected or restoreEnabled is true, and the form's validity check reads that same
- * Boolean.
+ * Boolean. When neither is set, the validity check also carries a message asking the user to choose
+ * an option; the message has a default and can be given to the constructor or changed later.
  */
 package app.restore;
 
@@ -25,6 +26,12 @@
     public final BackupOptionsBinding binding;
     public final ScreenViewParamsHolder screenViewParamsHolder;
     /**
+     * Message reported with an invalid result when no restore option has been chosen, unless another
+     * one is supplied.
+     */
+    public static final String DEFAULT_MISSING_SELECTION_MESSAGE = "Choose a restore option to continue";
+    private String missingSelectionMessage;
+    /**
      * When true, the next opening completes the step and moves on without wiring listeners or
      * logging.
      */
@@ -40,7 +47,27 @@
     public boolean restoreEnabled;
     public boolean restoreSelected;
 
+    /**
+     * The message the validity check reports while no restore option is chosen.
+     */
+    public final String getMissingSelectionMessage() {
+        return this.missingSelectionMessage;
+    }
+
+    /**
+     * Replaces the message reported while no restore option is chosen; the form shows the new text
+     * the next time it checks the step's data.
+     */
+    public final void setMissingSelectionMessage(String str) {
+        Intrinsics.checkNotNullParameter(str, "missingSelectionMessage");
+        this.missingSelectionMessage = str;
+    }
+
     public RestoreOptionStep(String str, String str2, BackupOptionsBinding binding, ScreenViewParamsHolder screenViewParamsHolder) {
+        this(str, str2, binding, screenViewParamsHolder, DEFAULT_MISSING_SELECTION_MESSAGE);
+    }
+
+    public RestoreOptionStep(String str, String str2, BackupOptionsBinding binding, ScreenViewParamsHolder screenViewParamsHolder, String missingSelectionMessage) {
         super(str, str2);
         Intrinsics.checkNotNullParameter(str, "stepTitle");
         Intrinsics.checkNotNullParameter(str2, "stepSubTitle");
@@ -48,6 +75,8 @@
         this.binding = binding;
         Intrinsics.checkNotNullParameter(screenViewParamsHolder, "screenViewParamsHolder");
         this.screenViewParamsHolder = screenViewParamsHolder;
+        Intrinsics.checkNotNullParameter(missingSelectionMessage, "missingSelectionMessage");
+        this.missingSelectionMessage = missingSelectionMessage;
     }
 
     @Override
@@ -91,8 +120,12 @@
     @Override
     public Step.IsDataValid isStepDataValid(Object obj) {
         // The object passed in must be a Boolean, since getStepData() supplies one; anything else throws
-        // ClassCastException.
-        return new Step.IsDataValid(((Boolean) obj).booleanValue());
+        // ClassCastException. An invalid result carries the missing-selection message so the form can
+        // tell the user why the step cannot complete.
+        if (((Boolean) obj).booleanValue()) {
+            return new Step.IsDataValid(true);
+        }
+        return new Step.IsDataValid(false, this.missingSelectionMessage);
     }
 
     @Override
